The kind 0 action builds its map from a p owner's entries, and some entries disappear without a trace. A source key whose lookup finds nothing is dropped, and when two entries carry the same q1 value the later one silently replaces the earlier. Whoever runs the action gets a smaller map and cannot tell which keys are missing or why.

Let a caller of this action opt in to being told, on each run that loses something, which keys found no match and which were replaced. The returned map and existing callers must be unaffected.

Kind 0 walks the entries behind owner.d, puts a new j1 into a LinkedHashMap under each entry's q1 value, and returns j0.m(map). Two things can make that map smaller than its source. An entry whose lookup returns null never reaches map.put, which the comment above the null check already admits. An entry whose q1 value turns up again later is overwritten by the later put, which the comment above the map admits too. Both are deliberate, but neither leaves any sign for the code that runs the action.

That matters because the result is keyed by q1 and not by the source key. Someone holding the finished map can at best notice that it is shorter than expected. Working out which d0.a went missing means repeating the lookup from outside, and working out whether it was unmatched or replaced means repeating the iteration order as well. The loop has the facts in hand at the moment each loss happens, so the loop is the right place to gather them.

I want this to be strictly opt-in. The two-argument constructor taking a kind and a payload keeps its signature and sets the new field to null, so existing construction still compiles and an action built that way reports to nobody. A second constructor takes the p owner and the observer, and fixes the kind at 0 itself. Taking a kind there as well would let someone attach an observer to an action that never uses it, and typing the first parameter as p rather than Object rules out a wrong payload at compile time. The two constructors cannot be confused, since one starts with an int and the other with a p.

Changing the return value to carry the lost keys would be the other obvious route, but invoke is declared to return Object and whoever runs kind 0 today presumably casts that to a map, so a different shape would break them at run time. Throwing on a lost entry would turn an accepted outcome into a failure. A callback leaves the result alone. I use Kotlin's Function2 for it, because the class already implements Function0 from the same package and needs no interface of its own.

The observer receives two sets rather than one, since the causes call for different responses: an unmatched key suggests the lookup does not know it, while a replaced key suggests two sources claim the same q1. Detecting the second kind needs a little bookkeeping. I keep a map from each q1 value to the key that last supplied it, and when a put there returns an earlier key, that key goes into the replaced set. Both sets are LinkedHashSets, so keys are listed in the order their loss is found.

Take a source with A to x, B to x and C to y, in that order, where A and B are found and C is not. Today the map handed to j0.m holds one entry, x with the j1 made from B's match, and nothing says what became of A or C. With the new lines that map is the same, and an observer is called once with C in the unmatched set and A in the replaced set.

A subtler input is A to x followed by B to x, where only A is found. Now nothing is overwritten, because B never gets as far as the put, so x keeps the j1 made from A. The bookkeeping has to agree, which is why it sits inside the branch that does the put and not before the null check. The observer then sees B as unmatched and an empty replaced set. Three entries sharing one q1, all of them found, give the first two as replaced and the third as the survivor.

When nothing is lost the observer is not called, so an empty source or a fully matched one with distinct q1 values stays quiet. Each invoke starts with fresh sets, so a second run reports its own losses and does not accumulate. The call happens after the loop and before the return, on the same thread, which means an exception from the observer reaches whoever invoked the action. I prefer that to swallowing it. Without an observer the extra cost is the small collections filled along the way, which seems acceptable for simpler code.

Tests should pin down the two mixed cases above, checking both the returned map and the two sets with their order. They should also check that the observer stays silent when every key is matched under its own q1, that it is called again on a second invoke, and that an action built with the kind and payload constructor returns an equal map for the same owner. The header comment should mention the observer, since it is where the kinds are described.

@@ -2,6 +2,9 @@
  * Function0 that dispatches on kind to one of four actions on its payload. Kind 0 builds a map
  * from a p owner's entries, and kind 1 derives a geometry value from an f2's layout. Kind 2 resets
  * a text node, and any other kind delegates to the credential controller.
+ *
+ * A kind 0 action can also carry an observer, which is told which source keys are not represented
+ * in the map it builds.
  */
 package androidx.camera.camera2.config;
 
@@ -14,20 +17,38 @@
 import androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.j0;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class o implements Function0 {
     public final int a;
     public final Object b;
+    // Observer for the keys a kind 0 action loses, or null when nobody asked for them.
+    public final Function2<Set<d0.a>, Set<d0.a>, Unit> c;
 
     public o(int kind, Object payload) {
         super();
         this.a = kind;
         this.b = payload;
+        this.c = null;
+    }
+
+    /**
+     * Creates a kind 0 action that reports the source keys missing from its result. The observer
+     * gets the keys whose lookup found nothing, then the keys replaced by a later entry with the
+     * same q1 value. It is called once per invoke, and only when at least one key was lost.
+     */
+    public o(p owner, Function2<Set<d0.a>, Set<d0.a>, Unit> lostKeysObserver) {
+        super();
+        this.a = 0;
+        this.b = owner;
+        this.c = lostKeysObserver;
     }
 
     @Override
@@ -52,6 +73,10 @@
                 // LinkedHashMap keeps the source iteration order in the result, and when two
                 // entries carry the same q1 value the later one overwrites the earlier.
                 Map map = new LinkedHashMap();
+                // Remembers which key supplied each q1 value, to notice when it is replaced.
+                Map<q1, d0.a> suppliers = new LinkedHashMap<>();
+                Set<d0.a> unmatched = new LinkedHashSet<>();
+                Set<d0.a> replaced = new LinkedHashSet<>();
                 Object entries = owner.d.get();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) entries).entrySet()) {
                     d0.a key = (d0.a) entry.getKey();
@@ -61,7 +86,17 @@
                     // than the source map, or empty.
                     if (mapped != null) {
                         map.put(value, new j1(mapped.a));
+                        d0.a earlier = suppliers.put(value, key);
+                        if (earlier != null) {
+                            replaced.add(earlier);
+                        }
+                    } else {
+                        unmatched.add(key);
                     }
+                }
+                boolean lostKeys = !unmatched.isEmpty() || !replaced.isEmpty();
+                if (this.c != null && lostKeys) {
+                    this.c.invoke(unmatched, replaced);
                 }
                 return j0.m(map);
             }
